The Discover loading state always draws eight placeholder tiles in two columns, whatever space it is given. On a tall, narrow screen they stop short and leave an empty white band at the bottom. On a short or wide one they run past the edge, and the user can scroll through gray tiles that stand for nothing.

Make the placeholders cover the available height at any size, with no more rows than that takes, and keep them still when dragged. Two columns, spacing, tile look and the "loading_view" tag stay as they are. The tile count will therefore vary with size.

The loading state exists to say that content is coming and to hold the place where it will appear. It does this with a LazyVerticalGrid of two fixed columns that is told to fill its parent, and inside it a call to items with the literal 8. The grid's size follows the screen but the number of tiles does not, and that mismatch is the whole fault.

The column count is fixed, so the tile width follows from the width of the box, and the row height follows from the tile width provided that a tile is square. The aspect of the box therefore decides how far four rows reach. The dimension explore_channels_first_decoration serves as the content padding and as both gaps. I don't know its value, so I take 16dp for the arithmetic below.

Take a box 360dp wide and 800dp high. Three gaps take 48dp of the width, which leaves 156dp per tile. Under the present lines the four rows start at 16dp and repeat every 172dp, so the last one ends at 688dp and 112dp of plain white is left beneath it. That is more than the bottom padding accounts for, and it looks as if loading has stopped partway.

Now take 800dp by 360dp. Each tile is 376dp wide, and the first row already runs from 16dp to 392dp, past the bottom edge. The other three rows lie below the screen, yet the grid accepts drags, so the user can scroll through well over a thousand dp of gray squares. Nothing down there means anything, and the scroll position has no bearing on the content that replaces it.

What I want is the smallest number of rows that reaches the bottom. Row starts are one gap plus a multiple of tile side plus gap, so the count is the height less one gap, divided by that step and rounded up. For the tall box this is 784 over 172, about 4.56, which gives five rows and ten tiles. The fifth row starts at 704dp and is cut by the bottom edge, as real content would be. For the wide box it is 344 over 392, which gives one row and two tiles.

The simplest alternative is to replace 8 with a larger literal. That hides the gap on today's phones, but it is only a different guess, and it makes the overflow on wide screens worse. Switching to adaptive columns is another option the grid offers, but the two-column layout presumably mirrors the real Discover grid, and changing it would make the placeholder less faithful. Deriving the rows from the space keeps the layout and removes the guess.

To know the space I need the constraints at composition time, and BoxWithConstraints supplies exactly that. It comes from the same layout package as Box and takes the same modifier and contentAlignment, so the white background, the test tag and the centring carry over untouched. It can't answer intrinsic size queries, but a lazy grid can't either, so no parent that works with the present code should be affected. When the box is resized or rotated, the content runs again with the new limits and the count follows.

Turning off scrolling belongs to the same fix and isn't an extra. Rounding up means the last row usually hangs over the bottom edge, so a tall box whose eight tiles fit today would start to scroll by a fraction of a row once it is covered. Passing userScrollEnabled as false on the grid stops that and also settles the wide case. It is a parameter of LazyVerticalGrid itself, though I should confirm that the Compose version in the build has it. Anything around this screen that relies on drags passing through the grid while loading should be checked too.

Two degenerate inputs need an answer. If the box is so narrow that the gaps use up the width, the tile side comes out at zero or below and the division means nothing. If the height is unbounded, no number of rows can reach the bottom. In both cases I fall back to four rows, which is the eight tiles of today. A lazy grid rejects an unbounded height in any case, so the fallback there only keeps the failure the same familiar one. A height smaller than one gap would give zero rows or fewer, so the result is held at one row or more.

Rounding deserves a thought. The grid places tiles in whole pixels while I work in dp, so the real row ends can differ from mine by a pixel or so per row. At an exact fit, such as 360dp by 704dp, the sum is 688 over 172 and gives four rows, the same eight tiles as now, with the ordinary bottom padding below. A tiny error upward would add a row that sits at or below the edge, and one downward would leave a sliver next to the gap. Neither is worth compensating for.

I keep the calculation in a plain function outside the composable, taking width, height and gap. It then needs no device to exercise, and internal visibility lets a unit test in the module call it. The column count becomes a shared constant, because the grid and the calculation must agree on it. The opening comment and the note above the brush both speak of eight tiles, so their wording has to change along with the code.

A test should pin the two worked sizes, ten tiles and two tiles, then the exact fit at eight, a height below one gap giving a single row, and both fallback cases. A Compose test on the "loading_view" tag could add that a swipe leaves the first tile where it was. Any existing test that counts exactly eight tiles would have to state a size, which is a fair demand, since the number now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Composables for the Discover screen's guest and loading states. The guest state hands its error
  * code, texts and click handler to ComposableInfoWithActionModeView. The loading state fills a
- * white box with a two-column grid of eight placeholder tiles, each drawn by
+ * white box with a two-column grid of placeholder tiles, with as many rows as it takes to reach
+ * the bottom of the box. The grid does not scroll, and each tile is drawn by
  * DiscoverShimmerGridItem with a gray gradient brush. Each state carries its own test tag,
  * "guest_view" or "loading_view", so tests can find it.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,9 +27,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.util.getDimen
+import kotlin.math.ceil
+
+// Shared by the loading grid and by the calculation of how many tiles it needs.
+private const val LOADING_GRID_COLUMNS = 2
+
+// Used when the available space gives no usable row count.
+private const val LOADING_GRID_FALLBACK_ROWS = 4
 
 @Composable
 fun DiscoverGuestState(
@@ -52,7 +61,7 @@
 
 @Composable
 fun DiscoverLoadingState() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -62,16 +71,26 @@
         // This one dimension sets the grid's outer padding and both gaps, so the space around the
         // tiles matches the space between them.
         val padding = getDimen(R.dimen.explore_channels_first_decoration)
+        // The number of tiles follows the space given to this box, so that they neither stop
+        // short of the bottom nor go on for rows that nobody can see.
+        val placeholderCount = loadingPlaceholderCount(
+            width = maxWidth,
+            height = maxHeight,
+            gap = padding
+        )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(LOADING_GRID_COLUMNS),
             modifier = Modifier.fillMaxSize(),
+            // The last row usually hangs over the bottom edge. Without this the user could drag
+            // the placeholders by the part that is cut off.
+            userScrollEnabled = false,
             contentPadding = PaddingValues(padding),
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalArrangement = Arrangement.spacedBy(padding),
             content = {
-                items(8) {
+                items(placeholderCount) {
 
-                    // The brush is made anew for each of the eight items. Its alpha goes from 0.6
+                    // The brush is made anew for each placeholder. Its alpha goes from 0.6
                     // to 0.2 and back to 0.6 from left to right, so each tile is darker at its
                     // edges and lighter in its middle.
                     val brush = Brush.horizontalGradient(
@@ -86,6 +105,30 @@
             }
         )
     }
+}
+
+/**
+ * Returns how many placeholder tiles the loading grid needs to cover [height], always in full rows.
+ *
+ * [gap] is the grid's outer padding as well as the space between its tiles. The count is the
+ * smallest one whose last row leaves no more than one gap free at the bottom.
+ */
+internal fun loadingPlaceholderCount(width: Dp, height: Dp, gap: Dp): Int {
+    // There is one gap before each column and one after the last. The tiles are square, so a row
+    // is as tall as a column is wide.
+    val tileSide = (width - gap * (LOADING_GRID_COLUMNS + 1)) / LOADING_GRID_COLUMNS
+
+    // Gaps that use up the whole width leave no tile to measure with, and no number of rows
+    // reaches the bottom of an unbounded height.
+    if (tileSide <= 0.dp || height == Dp.Infinity) {
+        return LOADING_GRID_FALLBACK_ROWS * LOADING_GRID_COLUMNS
+    }
+
+    // The first row starts one gap down, and each further row starts a tile and a gap below the
+    // one before it.
+    val rowStep = tileSide + gap
+    val rows = ceil((height - gap) / rowStep).toInt().coerceAtLeast(1)
+    return rows * LOADING_GRID_COLUMNS
 }
 
 @Composable
